The launcher always opens on the first page, or on whatever page it last showed. A screen that wants to land the user on a particular section, such as settings or radio, has no way to ask for it. It can only open the launcher at page zero and let the user swipe. The launcher should accept an optional section to open on. The first time its pages are built, it should show the page holding that section. Afterwards the remembered-page behaviour should apply as it does today. Opening the launcher the usual way must behave exactly as before.

Today the only input that decides which page the pager shows is `lastPage`. It starts at zero for a fresh fragment. In `onCreateView` it is restored from the "last_page" key when there is saved state. `onDestroyView` captures it from `pager.getCurrentItem()`. At the end of `buildSections` it is applied only if it still names an existing page. So a new launcher always opens on page 0. Every caller creates it with a bare `new MainFragment()`, and none of them can influence that.

The need is real because the launcher splits its sections across pages according to `launcherColumnCount` and `launcherRowCount`. A caller cannot know which page a given section ends up on. With three columns and one row, the list [tv, vclub, radio, settings] becomes two pages, and settings sits on the second. With two columns and two rows, all four share page 0. A caller that wants settings cannot just pass a page index. It would have to repeat the slicing arithmetic and know which flags are enabled. Only this fragment knows that, after the flags arrive.

That is why I want the request expressed as a section name rather than a page number. The fragment resolves it inside `buildSections`, where `allSections` and `itemsPerPage` are both at hand. The page of a section is simply its index in `allSections` divided by `itemsPerPage`, because the loop slices that list in order from index 0 in steps of `itemsPerPage`. In the three-by-one example, settings has index 3, and 3 / 3 gives page 1. In the two-by-two example, 3 / 4 gives page 0. Radio with vclub disabled sits at index 1 of [tv, radio, settings], which is page 0 in both layouts.

The standard way to hand a fragment an argument that survives recreation is the arguments bundle. I add a static factory that builds the fragment and puts the section string into its arguments. The no-argument constructor stays untouched, so `new MainFragment()` keeps compiling and keeps opening on the remembered page. A fragment without arguments, or with a null section, yields null from the lookup and falls straight through to `lastPage`.

I considered making the request a public setter on the fragment. Such a value would be lost when the system recreates the fragment, while arguments are restored automatically. I also considered folding the request into `lastPage` at construction time, but the page cannot be known until the flags are loaded, so that does not work.

The central question is how long the request lasts. If it were honoured on every call to `buildSections`, it would fight the existing behaviour. The combineLatest stream emits again whenever a flag changes, and every emission rebuilds the pages. `onResume` also reloads when the adapter has at most one page. Coming back from a section would then snap the user back to the requested page instead of the one they left. So the request should be consumed once. After the first successful build it counts as applied, and from then on `lastPage` governs as before.

"Applied" has to persist across the same events that `lastPage` persists across. When the view is recreated without saved state, for example returning from the back stack, instance fields survive, so a plain boolean field is enough. When the process is killed and state is restored, the arguments come back but an instance field would reset. I therefore save the flag next to "last_page" in `onSaveInstanceState` and restore it in the same `savedInstanceState` branch of `onCreateView`. Without that, a restored fragment would jump back to the requested section and ignore the saved page.

I mark the request as applied even when the section is not in `allSections`, for instance when "vclub" is requested but its flag is false. In that case the target stays `lastPage`, which is 0 for a fresh fragment. Retrying on a later emission would surprise a user who has already started swiping. The error path in `showError` never calls `buildSections`, so a failed load does not consume the request. The next successful load after a resume still honours it, which is what a caller would expect.

The early return in `buildSections` when no flag is true also leaves the request unconsumed. That is harmless, because the session is being set inactive in that case anyway.

The bounds check stays as it is and moves to the computed target. It still requires the target to be at least zero and below `pagerAdapter.getCount()`. A page derived from an index into `allSections` is always within range, because the adapter received one fragment per slice. For `lastPage` the check keeps its old meaning: lastPage 1 is ignored when only one page was built.

Accepted section names are the strings this fragment already uses: "tv", "vclub", "radio" and "settings". The lookup is a plain `indexOf`, so any other string, including an empty one, simply does not match. I document the four names on the factory, because callers must type them.

Beyond the factory, the private field and the two bundle keys, the changes are small. The header comment gains a sentence about the optional starting section. The comment above the page selection in `buildSections` is rewritten, since "the saved page is applied" is no longer the whole story. The `savedInstanceState` branch in `onCreateView` gets braces because it now restores two values. Those places, plus the save method and the helper that reads the argument, make up the whole change. The helper returns null once the request is applied, so `buildSections` stays readable.

A test should pin down several things. `newInstance("settings")` with three columns and one row and all flags true lands on page 1. A second emission of the flags after the user moves to page 0 leaves the pager on page 0. A fragment restored from a bundle with the applied flag set uses "last_page" rather than the argument. A plain `new MainFragment()` behaves as the existing launcher test expects. A requested section whose flag is false should open on page 0 and consume the request.

Nothing about the stored "last_page" key or its meaning changes. The new key is only ever read back by this fragment, so older saved state without it reads as false. For such a state with arguments present, that could honour the request once. In practice no such state can exist, because arguments are new with this factory.

@@ -5,7 +5,9 @@
  * sections, plus a settings entry, into pages of columnCount x rowCount items. Logo and background
  * follow the user's logo stream. All subscriptions share one CompositeSubscription, which is
  * released in onDestroyView together with the view references. The current page survives view
- * recreation and saved state.
+ * recreation and saved state. A launcher created through newInstance with a section name opens on
+ * the page holding that section the first time its pages are built; afterwards the remembered
+ * page applies as usual.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
 
 public class MainFragment extends ActivityAwareFragment {
 
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String STATE_INITIAL_SECTION_APPLIED = "initial_section_applied";
+
+    /**
+     * Creates a launcher that opens on the page holding the given section the first time its
+     * sections are built. Known sections are "tv", "vclub", "radio" and "settings". A section that
+     * is disabled or unknown is ignored and the launcher opens as if created with the plain
+     * constructor.
+     */
+    public static MainFragment newInstance(String initialSection) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A new one is created for each view in onCreateView and unsubscribed in onDestroyView. An
      * unsubscribed CompositeSubscription immediately unsubscribes anything added later, so each
@@ -63,6 +82,12 @@
      * saved state.
      */
     private int                             lastPage;
+    /**
+     * Whether the section requested through the arguments has already been turned into a page.
+     * It is consumed once so later rebuilds keep the page the user is on. It carries over when the
+     * view is recreated and is restored from saved state.
+     */
+    private boolean                         initialSectionApplied;
     /**
      * Cached section flags in tv, vclub, radio order. Once filled, later loads reuse them instead
      * of asking the user again.
@@ -87,8 +112,10 @@
             return null;
 
         // Without saved state, the field keeps its value from a previous view of this fragment.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             lastPage = savedInstanceState.getInt("last_page", 0);
+            initialSectionApplied = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_APPLIED, false);
+        }
 
         final View rootView = inflater.inflate(R.layout.launcher_fragment, container, false);
         rootLayout = rootView.findViewById(R.id.launcherRootLayout);
@@ -165,6 +192,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Falls back to lastPage when the view is gone and pager is null.
         savedInstanceState.putInt("last_page", pager != null ? pager.getCurrentItem() : lastPage);
+        savedInstanceState.putBoolean(STATE_INITIAL_SECTION_APPLIED, initialSectionApplied);
     }
 
     private void applyLogoStyle() {
@@ -309,10 +337,29 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        // The saved page is applied only if it still exists. For example, lastPage 1 is ignored
-        // when only one page was built.
-        if (lastPage >= 0 && lastPage < pagerAdapter.getCount())
-            pager.setCurrentItem(lastPage);
+        // A requested section wins once: its page is its index divided by itemsPerPage, because
+        // the pages are sliced in order. It is consumed even when the section is not enabled, so
+        // later rebuilds never move the user. Otherwise the saved page is applied only if it
+        // still exists. For example, lastPage 1 is ignored when only one page was built.
+        int targetPage = lastPage;
+        String initialSection = getInitialSection();
+        if (initialSection != null) {
+            int index = allSections.indexOf(initialSection);
+            if (index >= 0)
+                targetPage = index / itemsPerPage;
+            initialSectionApplied = true;
+        }
+
+        if (targetPage >= 0 && targetPage < pagerAdapter.getCount())
+            pager.setCurrentItem(targetPage);
+    }
+
+    private String getInitialSection() {
+        // Null once the request has been applied, or when the fragment was created without one.
+        if (initialSectionApplied)
+            return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_SECTION);
     }
 
     private void showError(final Throwable throwable) {
